Shortened texts can come out damaged or too long. When the cut in `shorten` lands in the middle of an emoji or another character made of several units, half of it stays in front of the dots and shows up as a broken glyph. And when the limit is smaller than three, the result is longer than the limit it was given. Shortened text should always end on a whole character, even if it then comes out a little shorter, and never exceed the limit. Ordinary text with a limit of three or more should read exactly as it does now.

`shorten` promises at most `max` characters, the last three of them dots. Today it returns the text untouched when it is null or its length is no greater than `max`; otherwise it takes a substring ending at `Math.max(0, max - 3)` and appends "...". That holds for plain letters and most Chinese text, where each visible character is a single UTF-16 unit. It fails in two situations: when the cut index falls inside a character made of several units, and when `max` is below three.

The first failure comes from `substring` counting units. An emoji outside the basic plane takes two of them, a surrogate pair, and nothing stops the index from landing between the halves. Take a text of twelve units: "abcdef", one such emoji, then "hijk". With `max` 10 the cut is at index 7, and the emoji occupies 6 and 7. The present line keeps its first half, so the result is "abcdef", a lone high surrogate and the dots. A lone surrogate is not a valid character, and a text view will probably draw it as a box or a question mark.

The second failure is arithmetic. `Math.max(0, max - 3)` guards against a negative index, but the three dots are appended regardless. So "abcdef" with `max` 2 gives "...", three characters where two were allowed, and `max` 0 gives three as well. The known caller shortens a page title to 42, so it never reaches this case, but the method's own description is false there, and both faults sit in the same small calculation.

For the first fault the narrowest cure is to test whether the unit before the cut is a high surrogate and step back by one. That mends simple emoji but nothing else: a letter followed by a combining mark, or a base emoji with a skin tone, would still be split, leaving a valid but different character. `java.text.BreakIterator` has a character instance that finds the boundaries of what a user sees as one character, and it belongs to the standard library. I prefer it, since it covers surrogate pairs and combining marks with the same few lines.

The lookup goes into a private helper, `findCut`, which takes the text and the furthest index allowed. If that index is already a boundary it comes back unchanged, and otherwise the helper returns the boundary before it. Moving backwards is the only safe direction, because going forward could push the result over the limit. For the emoji example, index 7 is not a boundary and the preceding one is 6, so the result becomes "abcdef...", nine characters. One short of the maximum is acceptable, since the method promises an upper bound and not an exact length.

Ordinary text must not shift. "abcdefghijkl" with `max` 10 has a boundary at index 7, so it still becomes "abcdefg...". A `max` of exactly 3 asks for a cut at index 0, which is always a boundary, and still gives only the dots. If the first visible character is longer than the space left, the boundary before the cut is 0 and again only the dots remain, which is better than a fragment. The early return for null and short texts stays in front, so those never pay for a boundary search.

For limits below three I considered dropping the dots and returning the first one or two characters of the text. That would hide the fact that something was cut, and it would raise the splitting problem again for a pair at the very start. Returning as many dots as fit keeps the present character of the result, so "abcdef" with 2 becomes ".." and with 0 becomes empty. A negative limit is treated as zero. I compare `max` with the length of the dots before subtracting, so the subtraction only ever runs on values of three or more.

The dots and their length now matter in four places, so they become a private constant, `ELLIPSIS`, instead of a literal and a separate number 3 that have to agree. The description of `shorten` also has to change: it should say that the limit counts UTF-16 units, that the result may be shorter than the limit, and what happens below three.

I create the iterator on every call, because an instance holds the text and a position and should not be shared between threads. I pass `Locale.CHINA`, so the choice does not depend on the device language. Newer joined emoji sequences depend on the Unicode data of the platform, so an old device may still separate some of those; even there a surrogate pair should not be torn.

A test should pin the plain case at 10, the emoji across the cut giving "abcdef...", and the same emoji ending exactly at the cut, where it must be kept whole. A letter with a combining accent across the cut deserves a case too. For the limits, 3, 2, 0 and a negative value should give three dots, two dots and twice an empty text, and null or a text of exactly `max` characters should come back as passed.

@@ -22,6 +22,7 @@
 import com.by.zhangying.adhelper.ADHelper;
 import com.zx.taokesdk.core.activity.TKH5Activity;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,11 @@
 public class Logger {
 
     public static final String TAG = "ValvoZoSDK";
+
+    /**
+     * Ends a text that shorten has cut; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static void log(String msg) {
         // String.valueOf turns a null message into "null", so Log.d never receives null.
@@ -112,15 +118,28 @@
     }
 
     /**
-     * Cuts str to at most max characters, the last three of them "...".
+     * Cuts str to at most max characters, the last three of them "...". Characters are counted as
+     * String.length() counts them, in UTF-16 units.
+     * <p>
+     * The cut never splits what the user sees as one character, such as an emoji, so the result
+     * can be a little shorter than max.
+     * <p>
+     * A max below three leaves no room for "...": only as many dots as fit are returned, and none
+     * for a max of zero or less.
      */
     public static String shorten(String str, int max) {
         if (str == null || str.length() <= max) {
             return str;
         }
+        if (max < ELLIPSIS.length()) {
+            // The dots alone would already be longer than max, so they are cut as well.
+            return ELLIPSIS.substring(0, Math.max(0, max));
+        }
         // With max 10, "abcdefghijkl" becomes "abcdefg..."; strings of max characters or fewer are
-        // returned untouched.
-        return str.substring(0, Math.max(0, max - 3)) + "...";
+        // returned untouched. If an emoji of two units follows "abcdef" instead, it does not fit
+        // whole and is left out: "abcdef...".
+        int end = findCut(str, max - ELLIPSIS.length());
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -165,6 +184,22 @@
         }
     }
 
+    /**
+     * The last index, limit at most, at which str can be cut without splitting a character as the
+     * user sees it. limit must lie within str.
+     */
+    private static int findCut(String str, int limit) {
+        // The iterator keeps the text and a position, so each call makes its own. Besides surrogate
+        // pairs it also keeps a letter and its combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.CHINA);
+        characters.setText(str);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        // The start of the text is always a boundary, so this gives 0 at the least.
+        return characters.preceding(limit);
+    }
+
     //=================================链接=============================================
 
     /**
